In the invite request bean, senderEmUsername and receiverEmUsername can be set in two ways: through their setters or by direct assignment from the same package. Their accessors also sit ahead of those for fields declared earlier. Give these two fields one way in, like userId, with accessors in declaration order. Direct assignment stops compiling; accessor names and serialized keys stay as they are.

The bean treats two of its fields differently for no reason that the code gives. userId is private, while senderEmUsername and receiverEmUsername just below it have package access, with a comment saying that classes in the package can set them directly. Both already have a public getter and a public setter, so the package route duplicates something that exists. The accessors are also out of step with the fields: the four for the two usernames come before getPostId, although the usernames are declared last.

The setters are plain assignments, so the direct route offers nothing extra. With senderEmUsername set to "boss_1" through setSenderEmUsername, getSenderEmUsername returns "boss_1"; with the direct assignment bean.senderEmUsername = "boss_1" from a class in the same package, it returns the same. Once the fields are private, the setter call gives exactly that result again, and the direct assignment from another class no longer compiles. That loss is the point, since anyone asking where a username is written then has only the setter to search for. A username that is never set is null before and after.

I could go the other way and drop the accessors in favour of the fields, but the presenters that build this bean live in other packages and can only go through public members. Keeping the accessors and closing the fields is therefore the direction that fits. I also leave the SerializedName annotations alone even though each key here equals its field name: they pin the names sent to the server, and relying on the field names instead would tie the request to a later rename. Gson reads private fields, and userId already depends on that with the same annotation, so "senderEmUsername" and "receiverEmUsername" remain the keys.

The comment about package access becomes false once the fields are private, so it has to go with the old modifier. The two fields keep their place after userId, which matters a little because Gson probably writes keys in declaration order; only the methods move, and method order has no effect on the output. The four accessors go after setUserId with their bodies and signatures unchanged, so reading down the methods matches reading down the fields. The one thing still to be checked is whether some class in this package assigns either field directly; if so, the compiler points at it and the matching setter is the replacement.

A full compile is the main check, since the only possible breakage is at compile time. If a test is wanted, it should fill the bean through its setters, serialize it with Gson, and pin that both username keys carry the values given, for example "boss_1" for the sender and "emp_2" for the receiver, so that the two are never swapped.

@@ -27,30 +27,10 @@
          */
         @SerializedName("userId")
         private Integer userId;
-        /**
-         * These two fields have package access rather than private, so classes in this package can
-         * set them directly. If the bean is serialized, its annotation keys still name them.
-         */
         @SerializedName("senderEmUsername")
-        String senderEmUsername;
+        private String senderEmUsername;
         @SerializedName("receiverEmUsername")
-        String receiverEmUsername;
-
-        public String getSenderEmUsername() {
-            return senderEmUsername;
-        }
-
-        public void setSenderEmUsername(String senderEmUsername) {
-            this.senderEmUsername = senderEmUsername;
-        }
-
-        public String getReceiverEmUsername() {
-            return receiverEmUsername;
-        }
-
-        public void setReceiverEmUsername(String receiverEmUsername) {
-            this.receiverEmUsername = receiverEmUsername;
-        }
+        private String receiverEmUsername;
 
         public String getPostId() {
             return postId;
@@ -75,6 +55,22 @@
         public void setUserId(Integer userId) {
             this.userId = userId;
         }
+
+        public String getSenderEmUsername() {
+            return senderEmUsername;
+        }
+
+        public void setSenderEmUsername(String senderEmUsername) {
+            this.senderEmUsername = senderEmUsername;
+        }
+
+        public String getReceiverEmUsername() {
+            return receiverEmUsername;
+        }
+
+        public void setReceiverEmUsername(String receiverEmUsername) {
+            this.receiverEmUsername = receiverEmUsername;
+        }
     }
 
     public static class InviteEmployeeResumeResultBean {
